StripeItemConfig.Properties can carry a partial set of item settings, but nothing in the class turns that set into the complete config that the item views take. Each receiver has to fill the gaps itself, and two receivers can easily do it differently.

A partial set should be completable from the defaults or from an existing config, and combinable with another partial set. It should also be obtainable from a config, either in full or only where it differs from another config. Callers should be able to tell when every setting is present, and to build a partial set without spelling out absent settings. Existing calls must keep working.

The file has two shapes for the same three settings. StripeItemConfig holds an Emphasis, a LayoutMode and a FontWeight, all required. Its nested Properties holds the same three as nullable values, and its comment says it exists to carry a partial set. What I miss is any path between the two shapes. The only question Properties answers about itself is hasAnyItem, which says whether there is something in it but not what to do with it.

That gap matters because the two shapes sit at opposite ends of the program. StripeConfigHandler takes a StripeItemConfig.Properties out of a bundle, while EpgItemViewHolder and EpgProgramView cast what they receive to a full StripeItemConfig. Somewhere in between, a partial set has to become a full one, and that code probably repeats three null checks by hand. Such code is easy to get subtly wrong, for example by taking the Default for an absent setting when the current value should have been kept.

So the rule belongs here, next to the fields it concerns. The core is one method on StripeItemConfig, withProperties, which applies a simple precedence: a setting present in the partial set wins, and an absent one keeps the value of the config it is laid over. Null already means absent in Properties, since hasAnyItem tests exactly for non-null, so I do not need a new marker for it.

Take a config whose three settings are all Default, and a Properties in which only itemSelectorColor is set, to some Emphasis value E other than Default. Today hasAnyItem returns true for that Properties, and the caller has to build the full config on its own. With withProperties the result is E, LayoutMode.Default and FontWeight.Default. If the base has a non-default LayoutMode L instead, the result keeps L, which is the case that a hand-written fallback to the defaults loses.

When the partial set is empty, I return the same instance rather than an equal copy. The config has only val properties and getDefault already shares one object, so sharing is safe here. It also means that applying an empty set to the default config yields the shared default itself. A set that is not empty but repeats the current values gives a new object that is equal to the old one, because StripeItemConfig is a data class. I see no reason to compare values just to avoid that allocation.

The most common base is probably the default config, so the companion gets fromProperties beside getDefault. It accepts null, because a lookup such as getParcelable can return null when the key is missing, and a missing set means the same as an empty one: every setting falls back to its Default. For null it returns DEFAULT directly, and otherwise it delegates to withProperties, so the precedence rule is written only once. The comment on DEFAULT currently speaks of getDefault alone, so it has to mention this second way to receive the same object.

I considered a single method on Properties that takes a base config with the default as its fallback. I prefer the method on the config, because the config is what is being adjusted, and a silently defaulted base invites the very mistake I described above. With two separate names, the caller has to say which base is meant.

Partial sets can also arrive in layers, for instance a general one and then a more specific one. Filling in defaults after the first layer would make it impossible to tell an explicit Default from a missing value. Therefore Properties gets overlaidWith, which combines two partial sets and leaves a setting null when it is absent from both. If the first set holds only E and the second holds only a FontWeight W, the result holds E, null and W. If both sets hold an Emphasis, the argument's value wins, which matches the direction of withProperties.

An explicit Default deserves a moment of thought. Emphasis.Default in a Properties is a present value, not an absent one, so it must override a non-default Emphasis in the base. The elvis operator does exactly that, because it looks only at null. Treating Default as a synonym for absent would make it impossible to reset a setting through a partial set.

The reverse direction is needed by whoever sends settings. toProperties gives all three settings as present, and propertiesChangedFrom gives only those that differ from a base config, with null for the equal ones. With a base of all defaults and a config of E, Default and Default, the difference holds E, null and null. Laying that result over the same base produces a config equal to the original, and that round trip is the property I want to guarantee. The difference between two equal configs is an empty set, for which hasAnyItem returns false.

hasAnyItem also needs a counterpart. A receiver that is handed a partial set cannot easily tell whether the result will depend on the base at all. hasAllItems answers that with the same three checks joined by a logical and. For the set that holds only E, hasAnyItem is true and hasAllItems is false, while for the result of toProperties both are true.

Building a partial set is awkward today as well, because the constructor of Properties has no default values, and a caller with one setting must still write null for the other two. I give the three parameters a default of null. Calls that pass all three arguments still compile and mean the same thing. On the JVM this also produces a constructor without arguments, which only adds to what callers can use. The outer constructor stays strict, since a full config should never be created with a setting forgotten by accident.

I leave the parcel code alone. The new methods only construct values of the two existing classes, so the fields that go into a parcel are the same three as before. A combined or computed Properties is an ordinary instance and travels like any other. Persisting a merge result or a reference to its base would change what is written, and nothing here needs it.

Tests should pin down the precedence for each field separately, because swapped fields are ruled out by the types but a forgotten fallback is not. They should cover withProperties on a non-default base with each setting present in turn, an explicit Default that overrides, and an empty set that returns the same instance. For fromProperties, null and an empty set should both return the object that getDefault returns. The round trip through propertiesChangedFrom is worth checking over several pairs of configs, and overlaidWith needs the case where both sides carry the same setting and the case where neither does.

@@ -3,7 +3,8 @@
  * Parcelable, along with a Properties variant in which each setting may be absent. Both write each
  * setting by its name and read it back with valueOf in the same order. Each exposes its creator
  * through a @JvmField CREATOR, and getDefault hands out one shared config built from each type's
- * Default.
+ * Default. A partial Properties can be laid over a full config or over another Properties, and a
+ * config can be turned back into a Properties, in full or only where it differs from another one.
  */
 package com.selnolix.model.stripe
 
@@ -21,17 +22,35 @@
     val layoutMode: LayoutMode get() = itemSelectorStyle
     val fontWeight: FontWeight get() = itemBorderStyle
 
+    /**
+     * Lays a partial set of settings over this config. A setting present in [properties] wins, and
+     * an absent one keeps the value it has here.
+     * @return the combined config, or this same instance if [properties] has no setting.
+     */
+    fun withProperties(properties: Properties): StripeItemConfig {
+        if (!properties.hasAnyItem()) {
+            return this
+        }
+        return StripeItemConfig(
+            itemSelectorColor = properties.itemSelectorColor ?: itemSelectorColor,
+            itemSelectorStyle = properties.itemSelectorStyle ?: itemSelectorStyle,
+            itemBorderStyle = properties.itemBorderStyle ?: itemBorderStyle,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Same three settings, but each may be null, so it can carry a partial set of values.
+     * Same three settings, but each may be null, so it can carry a partial set of values. Null
+     * means that the setting is absent, which is not the same as the Default of its type: an
+     * explicit Default still overrides the value it is laid over.
      */
     data class Properties(
-        val itemSelectorColor: Emphasis?,
-        val itemSelectorStyle: LayoutMode?,
-        val itemBorderStyle: FontWeight?,
+        val itemSelectorColor: Emphasis? = null,
+        val itemSelectorStyle: LayoutMode? = null,
+        val itemBorderStyle: FontWeight? = null,
     ) : Parcelable {
 
         /**
@@ -40,6 +59,14 @@
          */
         fun hasAnyItem(): Boolean {
             return itemSelectorColor != null || itemSelectorStyle != null || itemBorderStyle != null
+        }
+
+        /**
+         * Checks whether all item properties are set, so that no value of a base config is needed.
+         * @return true if itemSelectorColor, itemSelectorStyle and itemBorderStyle are not null.
+         */
+        fun hasAllItems(): Boolean {
+            return itemSelectorColor != null && itemSelectorStyle != null && itemBorderStyle != null
         }
 
         override fun describeContents(): Int {
@@ -69,6 +96,18 @@
                 dest.writeInt(1)
                 dest.writeString(itemBorderStyle.name)
             }
+        }
+
+        /**
+         * Lays another partial set over this one. A setting present in [other] wins, one present
+         * only here is kept, and one absent from both stays null.
+         */
+        fun overlaidWith(other: Properties): Properties {
+            return Properties(
+                itemSelectorColor = other.itemSelectorColor ?: itemSelectorColor,
+                itemSelectorStyle = other.itemSelectorStyle ?: itemSelectorStyle,
+                itemBorderStyle = other.itemBorderStyle ?: itemBorderStyle,
+            )
         }
 
         class PropertiesCreator : Parcelable.Creator<Properties> {
@@ -94,6 +133,27 @@
         }
     }
 
+    /** Returns all three settings of this config as a Properties in which none is absent. */
+    fun toProperties(): Properties {
+        return Properties(
+            itemSelectorColor = itemSelectorColor,
+            itemSelectorStyle = itemSelectorStyle,
+            itemBorderStyle = itemBorderStyle,
+        )
+    }
+
+    /**
+     * Returns only the settings in which this config differs from [base]. A setting equal in both
+     * is null in the result, so laying the result over [base] gives a config equal to this one.
+     */
+    fun propertiesChangedFrom(base: StripeItemConfig): Properties {
+        return Properties(
+            itemSelectorColor = itemSelectorColor.takeIf { it != base.itemSelectorColor },
+            itemSelectorStyle = itemSelectorStyle.takeIf { it != base.itemSelectorStyle },
+            itemBorderStyle = itemBorderStyle.takeIf { it != base.itemBorderStyle },
+        )
+    }
+
     /**
      * Writes enum names, not the ids used by the JSON serializers, so reading must go through
      * valueOf with the same names.
@@ -126,12 +186,20 @@
 
         /**
          * One immutable instance is built once, and getDefault returns that same object on every
-         * call.
+         * call. fromProperties returns it too when no setting is present.
          */
         private val DEFAULT = StripeItemConfig(Emphasis.Default, LayoutMode.Default, FontWeight.Default)
 
         fun getDefault(): StripeItemConfig {
             return DEFAULT
         }
+
+        /**
+         * Completes a partial set of settings with the Default of each type.
+         * @param properties the settings to use, or null if there are none.
+         */
+        fun fromProperties(properties: Properties?): StripeItemConfig {
+            return if (properties == null) DEFAULT else DEFAULT.withProperties(properties)
+        }
     }
 }
